A customer who pays on the web payment screen never learns that an operator will contact them, even when the server's reply to the order asks for prepayment. The same reply settings are honoured when Google Pay completes without that screen, so the thank-you text depends on the payment route. Orders paid on the web payment screen, including Google Pay orders sent there for a 3-D Secure check, should follow the settings that came with the order. This should hold even if the form is recreated while the customer is paying. Without settings, the text stays as today.

The gap is in the web payment branch of onActivityResult. When the payment screen returns RESULT_OK, the present line calls showOrderResult(true, null), so the thank-you text is always built without any message settings. The rule further down says that a client who is not permanent gets the operator message for a paid order only when prepayment applies. With null settings nothing can ask for prepayment, so for this route that part of the rule can never come true.

The settings are not missing from the exchange; they are dropped on the way. In payWithGooglePay the completed branch passes it.paymentMessageSettings to showOrderResult, so the reply type of a put order carries them. The online order flow receives a reply to the same kind of call, but its onSuccess takes only it.id and opens the web payment screen. The 3-D Secure branch does the same with d3S and ignores the settings sitting on the same reply.

So the need is to hold on to the reply's settings between opening the web payment screen and hearing back from it. I keep them in a webPaymentSettings property, set just before openWebPayment and just before openWebPaymentD3S, and hand that property to showOrderResult when the screen reports success. Both routes into the screen set it every time, so a second attempt cannot show the settings of the first one.

Passing the settings through the payment screen and back in its result would also work, but that screen would then carry data it has no use for, and its start calls would have to change. Asking the server again after the payment would need another request and another way to fail. The form already has the values in hand at the right moment, so remembering them there is the smaller step.

A plain property is not quite enough. Paying can mean leaving the app for a bank's confirmation, and that is exactly when Android may destroy the form in the background and build it again before delivering the result. The property would then be null and the customer would get the old text again, only now and then, which is harder to notice than a constant fault. The values therefore go into the saved instance state as well.

I do not want to put MessageSettings itself into the Bundle, because nothing in this code shows that it can be parcelled. Instead, a small private ThanksSettings class holds the three values the text needs: permanentClient, prepaymentOrder and minutes. It can be built from a MessageSettings or from a Bundle, and it writes itself back with toBundle. The two flags fall back to false when the settings are absent. The minutes value stays nullable, and its key is written only when there is a value, so a missing number is not restored as 0 and the choice of a default remains with showOrderResult.

Restoring happens in onCreate, right after pickupMode is read. The position matters, because pickup mode can probably leave onCreate early when it has no addresses, and the settings should be back by then whatever happens later. Activity results are delivered after onCreate, so the property is ready when the web payment branch runs. Saving goes into onSaveInstanceState after the super call, and a null property writes nothing.

showOrderResult now takes a ThanksSettings, which keeps the property names of the original type, so the way its body reads the settings should not need to change. A short overload that accepts MessageSettings converts and forwards, which lets the completed Google Pay branch stay exactly as it is; the cash order presumably uses the same form. I give the overload a block body rather than an expression body, since an inferred return type on a function calling its own name can trip the compiler.

Take a reply with permanentClient false, prepaymentOrder true and minutes 20, with the payment finishing on the web screen. Today the settings are null, so isPermanentClient and applyPrepayment are presumably both false, and showContactedByOperatorMessage works out as true && (false || (true && false)), which is false. With the kept settings applyPrepayment is true, the same expression gives true, and the customer is told to expect a call, probably with 20 as the number of minutes if the shop is open.

Now take permanentClient true and prepaymentOrder true. With the kept settings the first factor is false, and with today's null settings the second one is, so the operator message stays off under both the present and the new lines, as the comment above that condition promises. A reply with no settings at all gives two false flags and a null minutes value, which leads to the same result as the null passed today. The payment error path still tracks the failure and shows the not-sent dialog.

One thing still has to be checked outside this code: that the server fills in the settings on the first reply to an online order, and not only once a payment is completed. If it sends them late, this change does no harm, since absent settings keep the present text, but the improvement would then reach only the replies that carry them. Callers of start pass the same arguments as before and receive the same results.

A test should answer the put order with prepaymentOrder true, return RESULT_OK under the web payment request code, and expect the operator text in the dialog. The same case should run through the 3-D Secure branch, and once more with the activity recreated between opening the payment screen and the result. A reply with prepaymentOrder false and one without settings should both keep the plain success text. A recreated form whose settings lack minutes should show the usual default rather than 0.

@@ -63,6 +63,12 @@
     private var pickupMode: Boolean = false
 
     /**
+     * Settings from the put order reply, kept while the web payment screen is open and used for the
+     * thank-you text when it reports success. Null when no web payment has been opened.
+     */
+    private var webPaymentSettings: ThanksSettings? = null
+
+    /**
      * Null when the city, district or delivery info is missing from LocationPreferences. It is
      * computed on first use and then kept, so later preference changes are not seen.
      */
@@ -81,6 +87,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.personal_info_activity)
         pickupMode = intent.getBooleanExtra(EXTRA_PICKUP_MODE, false)
+        // The activity may be recreated while the customer is still on the web payment screen.
+        savedInstanceState?.getBundle(STATE_WEB_PAYMENT_SETTINGS)?.let { webPaymentSettings = ThanksSettings(it) }
 
         // The bonuses extra falls back to 0.0 when the activity was started without it.
         personalInfoView.showPersonalInfo(basket, pickupMode, intent.getDoubleExtra(EXTRA_BONUSES_TO_PAY, 0.0))
@@ -136,7 +144,7 @@
             // Result codes other than OK and the payment error, such as a back press, do nothing.
             requestCode == REQUEST_CODE_WEB_PAYMENT -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    showOrderResult(true, null)
+                    showOrderResult(true, webPaymentSettings)
                 } else if (resultCode == WebPaymentActivity.RESULT_CODE_PAYMENT_ERROR) {
                     OrderEvents.instance.trackOrderFailure()
                     showNotSentError()
@@ -144,6 +152,11 @@
             }
             else -> super.onActivityResult(requestCode, resultCode, intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webPaymentSettings?.let { outState.putBundle(STATE_WEB_PAYMENT_SETTINGS, it.toBundle()) }
     }
 
     override fun onStart() {
@@ -222,6 +235,7 @@
         request.onSuccess {
             // The id returned by the put order call becomes the order id for the web payment
             // screen, whose result comes back under REQUEST_CODE_WEB_PAYMENT.
+            webPaymentSettings = ThanksSettings(it.paymentMessageSettings)
             openWebPayment(it.id, back)
         }
         sessionController.execute(putOrderCommand, request)
@@ -257,6 +271,7 @@
             // null isCompleted counts as not completed.
             when {
                 d3S != null -> {
+                    webPaymentSettings = ThanksSettings(it.paymentMessageSettings)
                     openWebPaymentD3S(d3S)
                 }
                 !it.hasError() && it.isCompleted ?: false -> {
@@ -275,6 +290,10 @@
     }
 
     private fun showOrderResult(paymentCompleted: Boolean, settings: MessageSettings?) {
+        showOrderResult(paymentCompleted, ThanksSettings(settings))
+    }
+
+    private fun showOrderResult(paymentCompleted: Boolean, settings: ThanksSettings?) {
         // The lazy value is copied to a local so it can be smart-cast after the null check.
         val shopStatus = this.shopStatus
         // Without location data, the session cache is cleared and the user goes back to the
@@ -300,6 +319,7 @@
 
         // A permanent client never gets the operator message. For other clients, a cash order (not
         // paid) shows it. An order paid online shows it only when the settings ask for prepayment.
+        // After the web payment screen, these are the settings kept from the put order reply.
         val showContactedByOperatorMessage = !isPermanentClient && (!paymentCompleted || (paymentCompleted && applyPrepayment))
 
         // Either open service leads to the minutes-based operator message.
@@ -344,10 +364,46 @@
     }
 
     /**
-     * Launch extras and request codes. The address codes are internal so other classes in the
-     * module can use them.
+     * The message settings that the thank-you text depends on, in a form that fits into a Bundle.
+     * A null minutes value leaves the choice of a default to showOrderResult.
+     */
+    private class ThanksSettings(val permanentClient: Boolean, val prepaymentOrder: Boolean, val minutes: Int?) {
+
+        constructor(settings: MessageSettings?) : this(
+                settings?.permanentClient ?: false,
+                settings?.prepaymentOrder ?: false,
+                settings?.minutes
+        )
+
+        constructor(state: Bundle) : this(
+                state.getBoolean(STATE_PERMANENT_CLIENT),
+                state.getBoolean(STATE_PREPAYMENT_ORDER),
+                if (state.containsKey(STATE_MINUTES)) state.getInt(STATE_MINUTES) else null
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putBoolean(STATE_PERMANENT_CLIENT, permanentClient)
+            state.putBoolean(STATE_PREPAYMENT_ORDER, prepaymentOrder)
+            // The key is left out when there is no value, so it is not restored as 0.
+            minutes?.let { state.putInt(STATE_MINUTES, it) }
+            return state
+        }
+    }
+
+    /**
+     * Saved state keys, launch extras and request codes. The address codes are internal so other
+     * classes in the module can use them.
      */
     companion object PersonalInfoLauncher {
+
+        private const val STATE_WEB_PAYMENT_SETTINGS = "STATE_WEB_PAYMENT_SETTINGS"
+
+        private const val STATE_PERMANENT_CLIENT = "STATE_PERMANENT_CLIENT"
+
+        private const val STATE_PREPAYMENT_ORDER = "STATE_PREPAYMENT_ORDER"
+
+        private const val STATE_MINUTES = "STATE_MINUTES"
 
         private const val EXTRA_PICKUP_MODE = "EXTRA_PICKUP_MODE"
 
